In NativeActionFilter, getActionType, getValue and isEnabled give fixed answers, yet each call rewrites counters shared by every instance, and toString does the same while working out the log count. Two of the accessors also contain a branch that dereferences null, kept out of reach only by the parity of those counters. A small slip in the arithmetic would make a plain getter throw. Make these members answer directly, with no shared counters and no failing branches. Returned values, the toString text and the JSON form must stay exactly as they are.

The three accessors answer fixed questions. getActionType is always REPORT_LOG, getValue is whatever StringUtils2.emptyString() returns, and isEnabled is always false. None of these answers depends on anything that happened earlier, so I would expect each body to be a single return statement.

Instead, each call does arithmetic on stepCount and stepMark, two private variables in the companion object that all instances share. getActionType reads stepMark and writes stepCount twice, getValue writes both, and isEnabled writes stepCount. toString joins in as well, because each arm of its null check on reportLogs updates stepMark. The values written never reach a return value or the text; they only feed later updates and two parity tests.

Those parity tests are the awkward part. In getActionType an odd step leads to `(null as NativeActionFilter?)!!.superHashCode()`, which throws a NullPointerException at the `!!`, before superHashCode could run. In getValue an odd next leads to `(null as Array<Any>?)!!.size`, which throws in the same way. Read on their own, both methods look as if they fail on some calls.

I want to know whether they can fail today, because that decides whether this is a bug fix or a simplification. stepCount starts at 0 and stepMark at 1. Every write to stepMark adds 83, 1 or 5 to stepCount, and every write to stepCount adds 75, 19, 81 or 69 to stepMark. All of these are odd, and a remainder modulo 128 keeps the parity of the sum. So stepCount is always even, stepMark is always odd, and both tested sums are always even. The throwing branches are unreachable, and interleaved calls from several threads do not change that, since any value a thread can read has the right parity.

So this is a simplification, and its worth lies in removing a hidden dependency between methods that have nothing to do with each other. Suppose someone changes the 83 in getValue to 84. From the starting values, stepMark becomes 84, next becomes 165, and getValue throws. A following getActionType computes 84 + 75 = 159, which is also odd, so it throws too, although nobody touched it. Nothing in either signature warns of that.

Here is a concrete run from the starting values. Under the present lines, getActionType computes a step of 76, stores 76 in stepCount, takes the even branch, then computes 20 and stores that over the 76 before returning REPORT_LOG. A getValue call after it computes 103, stores it in stepMark, gets the string from StringUtils2, computes 184, stores 56 in stepCount and returns the string. Under the new lines the first call returns REPORT_LOG and the second returns the string, with nothing stored in between.

toString needs more care, because its count is the one part here that really depends on the instance. Today the code copies reportLogs into logs, sets size to null when the list is absent and to logs.size otherwise, and appends size. That makes the appended text "null" for an absent list, "0" for an empty one and "3" for a list of three. Without the counter updates, the whole if/else is just `reportLogs?.size`, which gives null, 0 and 3 for the same inputs.

The type of that expression matters. It is Int?, the same as the present size variable, so StringBuilder.append still takes the value as a nullable object and writes "null" for an absent list. Falling back to 0 would look tidier but would change the text and merge two cases that the present comment deliberately keeps apart. I keep that distinction and make the comment name both cases. The property is a var, but the safe call reads it once, just as the local copy does now, so the null check and the size still concern the same list.

I considered keeping the counters and dropping only the two throwing branches. That would remove the alarming lines but leave four members writing shared state that nothing but those same updates would then read. Guarding the counters with a lock or atomics is worse, since it adds cost to protect values without a purpose. Once the branches go, the counters have no remaining job, so they should go together.

superHashCode has to go with them. It is private, its only call sits in the odd branch of getActionType, and it merely forwards to super.hashCode(). Its comment speaks of giving companion-level code access to the inherited hash, but no companion code calls it. Removing it does not affect hashCode() itself, which this class does not override and callers reach as before.

The neighbouring pair decodeCount and decodeMark stays. Those variables belong to decode, and toString still relies on decode for the text around the count, so I leave that function and its state alone. Their comment explains them by comparison with stepCount and stepMark, however, and would point at names that no longer exist. It should state the 0..127 range directly. The file header and the comments on the accessors also describe the counter updates, so they need to describe the plain behaviour instead.

For callers, every signature stays the same and so does every result. I know that the program builds this class from a list of items and passes it to Gson().toJson. The counters are private companion variables, which compile to static fields, and Gson leaves static fields out by default. They were therefore never in the JSON, and dropping them cannot alter it. The variables and superHashCode are private, so no other Kotlin file can refer to them.

Tests should pin down the independence of the calls. On one instance and then across two, I would call getActionType, getValue, isEnabled and toString in several orders and many times over, expecting REPORT_LOG, the value of StringUtils2.emptyString() and false every time. These checks should pass before the rewrite as well as after it, which is exactly the point of a change that preserves behaviour.

For toString I would cover an absent list, an empty list and a list of three, and check that the count reads null, 0 and 3 in turn. The text around the count is built with Android platform calls, so this test probably has to run on a device or with a faithful platform substitute. A serialisation check on an instance with an empty list would guard the JSON form. With those in place, the remaining risk is small: each accessor is one return statement, and the count is one expression.

@@ -1,8 +1,8 @@
 /*
  * Describes a request that carries an optional list of report logs, serialised through Gson, and
  * always reports itself as a REPORT_LOG action that is disabled. getActionType, getValue and
- * isEnabled each advance the shared companion counters stepCount and stepMark, each kept in 0..127
- * by a modulo. toString surrounds the log count with two strings rebuilt at runtime by decode and
+ * isEnabled keep no state of their own between calls. toString surrounds the log count with two
+ * strings rebuilt at runtime by decode and
  * appends the inherited toString. decode resolves helper methods through ReflectionCache, caching
  * each Method under an integer key. On a cache miss it gets the method name from decodeLookupName,
  * which builds bytes from seedBytes.
@@ -28,44 +28,17 @@
 ) : NativeActionRequest() {
 
     /**
-     * Both branches assign REPORT_LOG, so the branch choice only shapes the counter updates around
-     * it.
+     * Returns REPORT_LOG on every call, whatever the list of logs holds.
      */
     override fun getActionType(): ActionCatalog.Type {
-        // The counters stay in 0..127 because every update takes the sum modulo 128; for example
-        // stepMark 1 gives step 76, stepCount 76, and the even branch.
-        val step = stepMark + 75
-        stepCount = step % 128
-        val type: ActionCatalog.Type
-        if (step % 2 != 0) {
-            type = ActionCatalog.Type.REPORT_LOG
-            (null as NativeActionFilter?)!!.superHashCode()
-        } else {
-            type = ActionCatalog.Type.REPORT_LOG
-        }
-        // The second update reads stepMark again and overwrites the stepCount set above, so only
-        // this later value survives the call.
-        val next = stepMark + 19
-        stepCount = next % 128
-        return type
+        return ActionCatalog.Type.REPORT_LOG
     }
 
     /**
-     * Returns whatever StringUtils2.emptyString() supplies and changes both counters: stepCount 0
-     * gives stepMark 83, then 83 + 81 = 164, so stepCount becomes 36.
+     * Returns whatever StringUtils2.emptyString() supplies; the logs themselves are not part of it.
      */
     override fun getValue(): String {
-        val step = stepCount + 83
-        stepMark = step % 128
-        val value = StringUtils2.emptyString()
-        val next = stepMark + 81
-        stepCount = next % 128
-        // The parity test uses the unreduced sum, 164 in the example above, not the stored
-        // remainder.
-        if (next % 2 != 0) {
-            (null as Array<Any>?)!!.size
-        }
-        return value
+        return StringUtils2.emptyString()
     }
 
     /**
@@ -89,19 +62,8 @@
         )
         // intern() returns the canonical String instance for the decoded text.
         builder.append((prefix[0] as String).intern())
-        val logs = reportLogs
-        val size: Int?
-        if (logs == null) {
-            size = null
-            val step = stepCount + 1
-            stepMark = step % 128
-        } else {
-            val step = stepCount + 5
-            stepMark = step % 128
-            size = logs.size
-        }
-        // An empty list appends 0, so it can be told apart from an absent list.
-        builder.append(size)
+        // An absent list appends "null" and an empty list appends 0, so the two can be told apart.
+        builder.append(reportLogs?.size)
         val suffix = arrayOfNulls<Any>(1)
         decode(
             (ViewConfiguration.getTouchSlop() shr 8) - 1227128667,
@@ -117,20 +79,10 @@
     }
 
     /**
-     * Returns false on every call; the only side effect is stepCount = (stepMark + 69) % 128.
+     * Returns false on every call.
      */
     override fun isEnabled(): Boolean {
-        val step = stepMark + 69
-        stepCount = step % 128
         return false
-    }
-
-    /**
-     * Gives the companion-level code access to the inherited hashCode, which this class does not
-     * override.
-     */
-    private fun superHashCode(): Int {
-        return super.hashCode()
     }
 
     companion object {
@@ -149,13 +101,11 @@
         @JvmField
         val seedLength: Int = 96
         /**
-         * decodeCount and decodeMark are decode's own counter pair, updated modulo 128 like
-         * stepCount and stepMark.
+         * decodeCount and decodeMark are decode's own counter pair, each kept in 0..127 by a
+         * modulo.
          */
         private var decodeCount = 0
         private var decodeMark = 1
-        private var stepCount = 0
-        private var stepMark = 1
         /**
          * baseKey, offsetKey and charKey are used after being XORed with XOR_KEY, or are passed as
          * is into the reflected helpers.
